Device sharing always searches the contact again over the network, even when the opening screen already holds that contact's details. Let a caller pass them in the bundle under "key_device_share_data" and have them shown straight away, so sharing a device opens without a needless wait.

In initData, the branch for shareType 0 reads deviceID and deviceName and then always calls searchShareAccountInfo(). Nothing there looks for contact details that the caller may already have. The branch for shareType 1 follows a different rule: a FamilyMemberToAdd already in the bundle skips the network search. Device sharing lacks that shortcut, and that is the whole gap.

I follow the same pattern: read a Serializable, check that it is a ShareUserInfo, show it if so, and search otherwise. I prefer a separate key, "key_device_share_data", to one named for homes, because this contact has nothing to do with a home. Calling view.loadSuccess directly inside initData would nearly do, but the account needs care as well, so a small method next to showAddMemberUI is the clearer home for both steps.

The account matters because a missing "userAccount" leaves it as an empty string. Once the search is skipped, a caller could reasonably pass only the contact, and the share request would then probably go out with no recipient. So an empty account is taken from the contact, while one given in the bundle is kept. The comment on initData promises an empty account for a missing key, so it has to mention this exception. ShareUserInfo must be serializable for a caller to put it in the bundle; it probably is, like the home data, but that still has to be checked.

Take a bundle with type 0, deviceID 42 and a ShareUserInfo for "ann" but no "userAccount". Today the account is "" and a search starts with it. Afterwards the account is "ann" and the view gets loadSuccess with the contact and deviceName, without a search. With the new key absent, or holding an object of another type, the search runs as it does now. A test should pin down those cases, plus one where "userAccount" is present and stays untouched.

@@ -83,7 +83,8 @@
 
     /**
      * Must run before share(), because every field that share() reads is filled here or in the
-     * load callbacks; missing keys fall back to an empty account, type 0 and device ID -1.
+     * load callbacks; missing keys fall back to an empty account, type 0 and device ID -1. In
+     * type 0 an empty account is taken from the contact in the bundle, if there is one.
      */
     public void initData(Context context, Bundle bundle) {
         this.context = context;
@@ -93,7 +94,17 @@
         if (shareType == 0) {
             deviceID = bundle.getLong("deviceID", -1);
             deviceName = bundle.getString("deviceName", "");
-            searchShareAccountInfo();
+            // A ShareUserInfo already in the bundle skips the network search.
+            Serializable shareData = bundle.getSerializable("key_device_share_data");
+            ShareUserInfo shareUserInfo = null;
+            if (shareData instanceof ShareUserInfo) {
+                shareUserInfo = (ShareUserInfo) shareData;
+            }
+            if (shareUserInfo != null) {
+                showShareDeviceUI(shareUserInfo);
+            } else {
+                searchShareAccountInfo();
+            }
         } else if (shareType == 1) {
             homeID = bundle.getString("key_home_id");
             // A FamilyMemberToAdd already in the bundle skips the network search; anything else,
@@ -121,6 +132,14 @@
                 searchForJoinHome();
             }
         }
+    }
+
+    private void showShareDeviceUI(ShareUserInfo shareUserInfo) {
+        // shareDevice sends the account field, so it must be filled even without a search.
+        if (TextUtils.isEmpty(account)) {
+            account = shareUserInfo.getUserAccount();
+        }
+        view.loadSuccess(shareType, shareUserInfo, deviceName);
     }
 
     private void showAddMemberUI(FamilyMemberToAdd familyMemberToAdd) {
